Only the interactive grid's test checks that a quick second tap is ignored. The service grid is the same kind of header grid behind the same static double-tap guards, yet nothing checks that a fast repeat tap there is dropped.

The current check also only shows that nothing opened. It never shows that the item works again once the guards are cleared, so an item that opens nothing at all would pass as a dropped tap. And a tap that opens nothing fails with a bare NullPointerException rather than naming the position.

Both grids should get the fuller check, with clear failure messages.

The double-tap check sits at the end of the interactive test. It calls performItemClick directly, so the guards still hold the tap that assertWebPages just made. It then asserts that getNextStartedActivity returns null, with the message "a second tap within 1000 ms". The service test runs the same four-tap loop over its grid and stops there. Nothing shows that its grid drops a fast repeat tap. Since both fragments are header grids under the same guards, that gap is probably an oversight rather than a real difference.

The null check alone is also weak. A null started activity has two possible causes: the guards dropped the tap, or the item opens nothing. The assertion cannot tell these apart. The fix is to tap the same position once more through tap, which clears the guards first, and require that an activity of the expected class opens. Only then does the null clearly belong to the guards.

I want this in one place rather than copied into both tests. So I plan a static helper next to tap and assertWebPages. It takes the grid, a position and the expected activity class. It clicks without resetting, asserts null with the existing message, then taps through tap and asserts the result is not null and has the expected class. The helper relies on one precondition: the call must come right after an accepted tap. That precondition is the same one the inline code relies on today, so I state it in the helper's doc comment. The comment that explains why this tap skips tap() moves there as well. The inline comment in the interactive test then goes, because the helper call replaces the code it describes.

I considered giving assertWebPages a flag that ends with the repeat-tap check. That would mix two concerns. The interactive test's notice item at position 4 is tapped on its own and would not fit the flag. A separate helper reads more clearly at each call site.

The second issue is in assertWebPages and in the notice tap. If tap returns null, the next line calls intent.getComponent() and fails with a NullPointerException that names no position. A null here is the likely symptom if the guard reset ever stops working, which is exactly what tap exists to prevent. I add an assertNotNull whose message gives the position, both in the loop and for the position 4 notice tap. These only make failures clearer. Every existing check stays: class name, title, url, tag and catid are still compared exactly as before.

Take the interactive grid as an example. Today, after positions 0 to 3 open web pages, a direct click at 0 gives null and the test passes. That would still happen if position 0 had stopped opening anything. With the change, the direct click at 0 must still give null. The following tap(grid, 0) must then return an intent whose component class is WebViewPageActivity's name. If it returns null, the test fails with "a tap after clearing the guards". On the service grid the same sequence runs after its four web pages. Today that grid has no repeat-tap check at all. Afterwards it gets the same null-then-page check at position 0.

Edge cases: the helper's final tap goes through tap, so it consumes its own started activity and leaves nothing behind in the application's record. Nothing runs after the helper in either test, so the extra activity does not disturb later assertions. I keep position 0 in both calls. That is the position the interactive test already uses, and in both grids it is a web page. That item's tag and url were checked moments earlier by assertWebPages, so only its class needs asserting again.

No name that other code may use changes. tap and assertWebPages keep their signatures, and the test method names stay the same. The new helper is package-private and static like its neighbours, so other fragment tests in the package could reuse it later.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Must follow an accepted tap directly. Taps position without clearing the guards, so they
+     * still hold that tap, and this one must be dropped. The same position, tapped again through
+     * tap, must then open expected, which shows that the drop came from the guards and not from an
+     * item that opens nothing.
+     */
+    static void assertSecondTapDropped(GridView grid, int position, Class<?> expected) throws Exception {
+        grid.performItemClick(null, position, position);
+        assertNull("a second tap within 1000 ms", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent again = tap(grid, position);
+        assertNotNull("a tap after clearing the guards", again);
+        assertEquals(expected.getName(), again.getComponent().getClassName());
+    }
+
+    /**
      * Taps positions 0 to count - 1. titles, urls and tokens are array resource ids whose i-th
      * entries must match the i-th page opened. The token is read as the int extra "tag", and the
      * -1 default makes a missing extra fail.
@@ -46,6 +60,7 @@
         Resources res = grid.getResources();
         for (int i = 0; i < count; i++) {
             Intent intent = tap(grid, i);
+            assertNotNull("no page opened at position " + i, intent);
             assertEquals(WebViewPageActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(res.getStringArray(titles)[i], intent.getStringExtra("title"));
             assertEquals(res.getStringArray(urls)[i], intent.getStringExtra("url"));
@@ -58,19 +73,19 @@
         DongTaiInteractiveFragment f = show(new DongTaiInteractiveFragment(), "103");
         // Position 4 is tapped first, before the web pages.
         Intent notice = tap(f.embedGridView, 4);
+        assertNotNull("no activity opened at position 4", notice);
         assertEquals(DongTaiNoticeListActivity.class.getName(), notice.getComponent().getClassName());
         // The catalog handed on has catid 107, not the 103 the fragment was shown with.
         assertEquals("107", ((CatalogItem) notice.getParcelableExtra("catalog")).getCatid());
         assertWebPages(f.embedGridView, 4, R.array.dongtai_interactive_titles, R.array.dongtai_interactive_urls, R.array.dongtai_interactive_tokens);
-        // This tap skips tap(), so the guards keep the tap assertWebPages just made, and this one
-        // must be dropped.
-        f.embedGridView.performItemClick(null, 0, 0);
-        assertNull("a second tap within 1000 ms", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSecondTapDropped(f.embedGridView, 0, WebViewPageActivity.class);
     }
 
     @Test
     public void serviceGridOpensEveryItemAsWebPage() throws Exception {
         DongTaiServiceFragment f = show(new DongTaiServiceFragment(), "104");
         assertWebPages(f.embedGridView, 4, R.array.dongtai_service_titles, R.array.dongtai_service_urls, R.array.dongtai_service_tokens);
+        // The service grid is behind the same guards as the interactive one.
+        assertSecondTapDropped(f.embedGridView, 0, WebViewPageActivity.class);
     }
 }
